The dialog helper factories don't work well with screen readers. Grey and underlined labels are built as HTML strings, so assistive technology probably hears the markup wrapper instead of the words. Text fields and radio buttons created with empty text have no accessible name at all. Every combo box made here shares one fixed name, so two boxes can't be told apart. Labels should announce their visible wording, and callers should be able to name the fields, combo boxes, check boxes and radio buttons they create. Existing calls must keep producing exactly what they produce now.

The label factories all work the same way. They take the caller's text, wrap it in an HTML string such as "<html><font color='#686868'>" + text + "</font></html>", and set that as the label text. The HTML is there only to colour the text grey, or blue and underlined. The label never gets an accessible name of its own. Swing's JLabel probably falls back to its text when asked for an accessible name, so a screen reader most likely reads the whole HTML string, tags and colour code included. Three of the label factories, createDescriptionLabel, createLabel and createBigLabel, repeat the same three lines and differ at most in the font. That repetition is the natural place to attach the fix once.

The input controls have a related gap. createTextField returns a bare JTextField with no name. A text field has no text of its own to fall back on, so it is anonymous unless someone names it later. The dialog that builds a data source uses createRadioButton(false, "") with empty text, so that button has nothing to announce either. createComboBox passes the literal "DialogSupport.ComboBox" to the combo factory's accessibleName, and its own comment already admits that two boxes cannot be told apart. createCheckBox is better off, because a check box with text is named by that text. It still has no way to take a name when the visible text is empty or unclear.

I want to fix this inside the factories rather than in every dialog. The dialogs already go through these helpers, and the helpers are what introduce the HTML wrapper. One option is to escape the caller's text, but that would change what gets rendered. The class comment says text is read as HTML and markup in it is rendered, and callers may rely on that. So the rendering stays as it is. Only the accessible name changes, and it gets a plain-text version of what the label shows.

The labels will go through one private factory, createGreyLabel(text, font). It sets the font, sets the same HTML string as today, and then sets the accessible name to toPlainText(text). createDescriptionLabel and createLabel call it with the default font, and createBigLabel calls it with the big font. createDescriptionLabelWithIcon calls it and then sets the icon, the same order of calls as before, so the resulting label is identical apart from the name. createUnderscoredLabel keeps its own blue, underlined markup and only gains the same accessible name line. That needs java.awt.Font imported for the helper's parameter.

toPlainText is kept deliberately small. It turns <br> variants into spaces, drops anything shaped like a tag, and decodes the handful of entities likely to appear in dialog text. &amp; is decoded last so that "&amp;lt;" becomes "&lt;" rather than "<". It then collapses whitespace runs and trims. This is not a full HTML parser, and it doesn't need to be. The goal is roughly the words a sighted user sees. Pulling in a parser to get a name for a grey label would be excessive.

Here is a concrete case. createLabel("Name <b>required</b> &amp; unique") today renders "Name required & unique" in grey. Its name is probably the raw string "<html><font color='#686868'>Name <b>required</b> &amp; unique</font></html>". With the change it renders identically and its accessible name is "Name required & unique". createBigLabel("Line one<br>line two") renders on two lines, and its name becomes "Line one line two".

For the controls I add overloads that take an accessibleName. The existing signatures delegate to them. createTextField(defaultText) calls createTextField(defaultText, null). createCheckBox(selected, text) calls the three-argument version with null, and createRadioButton does the same. A private setAccessibleName(component, name) sets the name on the component's accessible context only when the name is non-null and non-empty. The existing calls therefore leave the components exactly as they are today. The only new behaviour comes when a caller asks for it. SBRadioButton is passed to that helper as a JComponent. Since it takes setSelected and setText, it is probably a Swing radio button, but that still has to be checked when compiling.

The combo box works slightly differently because its name goes through the builder rather than the accessible context. The old one-argument createComboBox now delegates with a class constant holding the same "DialogSupport.ComboBox" value, so the old calls keep that name. The two-argument version hands the caller's name to accessibleName on the builder. If the name is null or empty it falls back to the same constant. I don't know how the builder treats null, and quietly getting the old name is the safest outcome. The comment that said every combo box gets the same name is no longer true, so it now says that only happens without a name of its own.

Null label text needs one note. Today createLabel(null) shows the word "null", because string concatenation turns null into "null". createGreyLabel keeps that concatenation, so the displayed text doesn't change. toPlainText returns null for null, and setAccessibleName then does nothing, leaving the label's default behaviour in place. Empty text works the same way: an empty plain string isn't set, so there is no blank name overriding whatever Swing would otherwise report.

Some texts contain a "<" that isn't meant as a tag, as the description label's own comment warns. These already render oddly, because the HTML view treats them as markup. The tag-stripping pattern will probably remove the same span from the name, so the name follows what is actually rendered rather than what the caller meant. That is the right trade here: the name should match the screen.

I considered creating a JLabel per input and linking it with setLabelFor. Nothing else moves, though, because layout and wording belong to the dialogs. The overloads give the dialogs a one-line way to name their fields. For instance, the data source dialog could name its two text fields and its unlabelled radio button in a later step.

Nothing a caller relies on changes. Method names and existing signatures stay. Fonts, colours, HTML text, columns, borders and backgrounds stay. addEscapeAction and its listener are untouched. The only difference for existing callers is that labels now carry an explicit accessible name. Nothing can observe that except assistive technology or code that reads the accessible context.

A test should check several things. Each grey label factory and the underscored label must keep the exact same getText value as now. Their getAccessibleContext().getAccessibleName() should be the stripped text, for example "Name required & unique" for the example above, and "a & b" for "a &amp; b". A label created with empty text should keep the name Swing gives it by default. createTextField("x", "Data source name") should report that name, while createTextField("x") should report none. createRadioButton(false, "", "Use file") should be named "Use file". Finally, createComboBox(values) and createComboBox(values, null) should both still carry "DialogSupport.ComboBox".

@@ -13,6 +13,7 @@
 import com.welvitro.soapui.ui.components.ButtonFactory;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -29,15 +30,15 @@
 
 public class DialogSupport {
 
+    private static final String DEFAULT_COMBO_BOX_ACCESSIBLE_NAME = "DialogSupport.ComboBox";
+
     /**
      * The text goes into the HTML unescaped, so a "<" in it is read as the start of a tag.
-     * Produces the same label as createLabel.
+     * Produces the same label as createLabel. Like every label made here, its accessible name is
+     * the text with markup stripped, so screen readers do not read out the HTML wrapper.
      */
     public static JLabel createDescriptionLabel(String text) {
-        JLabel label = new JLabel();
-        label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        label.setText("<html><font color='#686868'>" + text + "</font></html>");
-        return label;
+        return createGreyLabel(text, GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
     }
 
     /**
@@ -47,6 +48,7 @@
         JLabel label = new JLabel();
         label.setText("<html><U><font color='#1270AA'>" + text + "</font></U></html>");
         label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
+        setAccessibleName(label, toPlainText(text));
         return label;
     }
 
@@ -54,31 +56,32 @@
      * The icon is set next to the same grey HTML text as createDescriptionLabel.
      */
     public static JLabel createDescriptionLabelWithIcon(String text, Icon icon) {
-        JLabel label = new JLabel();
-        label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        label.setText("<html><font color='#686868'>" + text + "</font></html>");
+        JLabel label = createGreyLabel(text, GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
         label.setIcon(icon);
         return label;
     }
 
     public static JLabel createLabel(String text) {
-        JLabel label = new JLabel();
-        label.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
-        label.setText("<html><font color='#686868'>" + text + "</font></html>");
-        return label;
+        return createGreyLabel(text, GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
     }
 
     /**
      * Same as createLabel except for the larger font.
      */
     public static JLabel createBigLabel(String text) {
-        JLabel label = new JLabel();
-        label.setFont(GlobalStyles.ReadyApiStyles.Fonts.BIG);
-        label.setText("<html><font color='#686868'>" + text + "</font></html>");
-        return label;
+        return createGreyLabel(text, GlobalStyles.ReadyApiStyles.Fonts.BIG);
     }
 
     public static JTextField createTextField(String defaultText) {
+        return createTextField(defaultText, null);
+    }
+
+    /**
+     * A text field has no text of its own to announce, so the accessible name is what a screen
+     * reader says for it; pass the wording of the label shown next to the field. A null or empty
+     * name leaves the field unnamed, as the one-argument version does.
+     */
+    public static JTextField createTextField(String defaultText, String accessibleName) {
         JTextField textField = new JTextField(defaultText);
         textField.setBackground(GlobalStyles.TextField.ENABLED_COLOR);
         // Thirty columns sets the preferred width, which layouts that honour preferred sizes will
@@ -86,13 +89,23 @@
         textField.setColumns(30);
         textField.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
         textField.setBorder(BorderFactory.createLineBorder(GlobalStyles.ReadyApiStyles.Colors.DISABLED_STEP_TEXT, 1, false));
+        setAccessibleName(textField, accessibleName);
         return textField;
     }
 
     public static JComboBox createComboBox(String[] values) {
-        // Every combo box made here gets the same accessible name, so it does not tell two such
-        // boxes apart.
-        JComboBox comboBox = SBComboBoxFactory.small().items(values).accessibleName("DialogSupport.ComboBox").build();
+        // Without a name of its own every such combo box gets the same accessible name, so it
+        // does not tell two such boxes apart; the two-argument version does.
+        return createComboBox(values, DEFAULT_COMBO_BOX_ACCESSIBLE_NAME);
+    }
+
+    /**
+     * A null or empty name falls back to the shared name the one-argument version uses.
+     */
+    public static JComboBox createComboBox(String[] values, String accessibleName) {
+        String name = accessibleName == null || accessibleName.isEmpty()
+                ? DEFAULT_COMBO_BOX_ACCESSIBLE_NAME : accessibleName;
+        JComboBox comboBox = SBComboBoxFactory.small().items(values).accessibleName(name).build();
         comboBox.setFont(GlobalStyles.ReadyApiStyles.Fonts.HELP_LINK);
         comboBox.setForeground(Color.decode("#686868"));
         comboBox.setBackground(GlobalStyles.ComboBox.ENABLED_COLOR);
@@ -100,6 +113,14 @@
     }
 
     public static JCheckBox createCheckBox(boolean selected, String text) {
+        return createCheckBox(selected, text, null);
+    }
+
+    /**
+     * Without a name the check box is announced by its text; pass one when the text is empty or
+     * does not say enough on its own.
+     */
+    public static JCheckBox createCheckBox(boolean selected, String text, String accessibleName) {
         // Starts from the shared checkbox factory and then overrides background, font and
         // foreground, so those settings from the factory are replaced.
         JCheckBox checkBox = ButtonFactory.createCheckBox();
@@ -108,13 +129,23 @@
         checkBox.setText(text);
         checkBox.setFont(GlobalStyles.ReadyApiStyles.Fonts.DEFAULT);
         checkBox.setForeground(Color.decode("#686868"));
+        setAccessibleName(checkBox, accessibleName);
         return checkBox;
     }
 
     public static SBRadioButton createRadioButton(boolean selected, String text) {
+        return createRadioButton(selected, text, null);
+    }
+
+    /**
+     * A radio button created with empty text has nothing to announce; the accessible name gives
+     * it one.
+     */
+    public static SBRadioButton createRadioButton(boolean selected, String text, String accessibleName) {
         SBRadioButton checkBox = new SBRadioButton();
         checkBox.setSelected(selected);
         checkBox.setText(text);
+        setAccessibleName(checkBox, accessibleName);
         return checkBox;
     }
 
@@ -139,4 +170,40 @@
             }
         };
     }
+
+    private static JLabel createGreyLabel(String text, Font font) {
+        JLabel label = new JLabel();
+        label.setFont(font);
+        label.setText("<html><font color='#686868'>" + text + "</font></html>");
+        setAccessibleName(label, toPlainText(text));
+        return label;
+    }
+
+    /**
+     * Line breaks become spaces, tags are dropped, the few entities likely in dialog text are
+     * turned back into characters and runs of whitespace are collapsed, which is roughly what the
+     * label shows on screen. A null text gives null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String plain = html.replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return plain.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A null or empty name leaves the component's own accessible name in place.
+     */
+    private static void setAccessibleName(JComponent component, String name) {
+        if (name != null && !name.isEmpty()) {
+            component.getAccessibleContext().setAccessibleName(name);
+        }
+    }
 }
